The one-second guard against repeated clicks keeps its timestamp in the view's own tag and measures it with the wall clock. A view that already carries another kind of tag crashes on its first click, any tag it had is lost, and setting the device clock back leaves the button dead. The guard should leave tags alone and keep working when the clock changes.

The else branch of onClick casts subject to View and treats view.tag as the time of the last accepted click. A null tag lets the click through, and otherwise the tag is cast to Long and compared with System.currentTimeMillis(). Once a click is accepted, the tag is overwritten before the wrapped View.OnClickListener runs. This ties the guard to two things it does not control: a slot that belongs to whoever owns the view, and a clock that can be moved.

The tag problem shows up on the first click. If a view carries the string "15" as its tag, the cast to Long throws ClassCastException and the wrapped listener never runs. There is also a quieter effect: any code that later reads view.tag, including the wrapped listener itself, finds a timestamp there. The clock problem needs a time change between clicks. Suppose the tag holds 1000000 and the clock is then set back to 400000. The difference is -600000, which is not at least 1000, so every click is dropped until the clock reaches 1001000, about ten minutes later.

I want to keep the time per view, because that is what the tag gives today. ClickHelper builds this listener with kind 14, passing the view and the listener to wrap. If it is called again for the same view, a field on ActionClickListener would start empty, and a quick second click would get through. A shared map keyed by the view avoids that, and a WeakHashMap does not keep discarded views alive, since its Long values hold no reference back to them. A keyed tag would also work, but it needs a resource id declared outside this class. Click callbacks run on the main thread, so the map needs no locking.

For the time source I use SystemClock.elapsedRealtime(), which never goes backwards when the user or the network changes the date. Accepting negative differences from the wall clock would cure the dead button, but a forward jump could still let a repeated click through. The one-second limit itself stays. With a recorded time of 5000, a click at 5600 is still dropped and does not move the recorded time, and one at 6000 is still accepted. With the string tag "15", the first click finds no entry in the map, reaches the wrapped listener, and leaves the tag as it was.

A caller can notice one difference: the tag no longer holds a timestamp after a click. I still have to check that nothing reads it or clears it to reset the guard, though that is probably not the case. Tests should pin down a string tag surviving an accepted click, the 600 and 1000 millisecond cases, and two listeners on one view sharing the guard. They should also show that two different views do not block each other.

@@ -10,6 +10,7 @@
 package com.caldazo.avengers.app.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import animation2.FloatingManager
@@ -39,6 +40,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import app.presenter.AppPrefs as PrefStore
 import common.DimenUtils
+import java.util.WeakHashMap
 import app.presenter.AppPrefs
 import app.util.ViewUtils
 
@@ -238,17 +240,32 @@
 
             else -> {
                 // Ignore clicks repeated within one second
-                val time = System.currentTimeMillis()
-                // The tag holds the time of the last accepted click as a Long, so it must be null
-                // or a Long.
-                val view = subject as View
-                // For example, with a tag of 5000 a click at 5600 is dropped because 600 < 1000,
-                // and one at 6000 is accepted; a dropped click leaves the tag unchanged.
-                if (view.tag == null || time - (view.tag as Long) >= 1000) {
-                    view.tag = time
+                if (acceptClick(subject as View)) {
                     (data as View.OnClickListener).onClick(v)
                 }
             }
         }
     }
+
+    /** Records the click and returns true unless it repeats an accepted one too soon. */
+    private fun acceptClick(view: View): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        val time = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTimes[view]
+        // For example, after a click accepted at 5000 one at 5600 is dropped because 600 < 1000,
+        // and one at 6000 is accepted; a dropped click leaves the recorded time unchanged.
+        if (lastTime != null && time - lastTime < CLICK_GUARD_MS) {
+            return false
+        }
+        lastClickTimes[view] = time
+        return true
+    }
+
+    private companion object {
+        const val CLICK_GUARD_MS = 1000L
+
+        // Time of the last accepted click per view, shared by all listeners so that attaching a
+        // new one does not reset the guard. Only used on the main thread.
+        val lastClickTimes = WeakHashMap<View, Long>()
+    }
 }
